When a user votes in an open PK, the bar and the two counts move at once, but the tap images do not. The side just backed keeps its plain icon, and if the other side was marked from an earlier choice, that mark stays where it was. The user's side only shows correctly when the item is loaded with it already set. After a local vote for red or blue, the voted side should be the highlighted one and the other side plain, so the user can see that the vote registered and for whom. Counts should keep changing exactly as they do today.

The view has two ways of learning which side the user backs. One is setData, where getUserViewpoint returns 1 for red, 2 for blue, or something else for no choice. The other is a local vote through supportRed or supportBlue. Only the first touches the tap images. The support methods move the bar by one and rewrite mPkRedCount and mPkBlueCount, and that is all.

The cause is simply where the highlighting lives. Resetting both images to the plain icon and then putting the thumb-up icon on one of them is written inline in the open-vote branch of setData. Nothing else can reuse it, so the support methods leave the images in whatever state the last load gave them.

Take an open vote with 5 pros and 3 cons and a user viewpoint of 0. After setData both images are plain. A call to supportRed today gives counts of 6 and 3 with both images still plain, so the numbers say a vote went in but nothing says it was the user's. With the new behaviour the counts are the same 6 and 3, red carries the thumb-up icon and blue stays plain.

The second case is worse than a missing cue. Take the same counts with a user viewpoint of 1, so red is highlighted on load. If supportBlue is then called, the counts become 5 and 4 while red keeps the highlight, and the view now points at the side the user did not just back. With the new behaviour blue gets the thumb-up icon and red goes back to plain. Whether the surrounding flow ever lets someone vote again after an earlier choice still has to be checked, but the view should not depend on that to be right.

I want one private method that writes both images from two flags, one per side, and I want setData, supportRed and supportBlue all to go through it. Writing both images every time is what makes it safe: there is no order to remember, no separate reset step, and an old highlight cannot survive. That keeps the property the present comment in setData cares about, that a reused view shows no earlier mark. The pair of flags also matches how this view already talks to its block view, for example in setViewPointImageMaskVisibility, which takes one argument per side.

The obvious alternative is a single setImageResource line with the thumb-up icon in each support method. That would fix the first example but not the second, because the other image would never be reset, and adding the reset by hand would put the same icon pair in three places. Another option is to have the host call setData again after a vote. That would probably replace the locally increased counts with those in the item it already holds, which defeats the purpose of adding the vote locally.

For setData the result has to stay identical. A viewpoint of 1 gives true and false, so red is highlighted and blue plain. A viewpoint of 2 gives the reverse, and any other value gives false twice, which leaves both plain. The comparisons with 1 and 2 stay in setData, next to the item they read, so the new method knows nothing about how the item encodes a choice. The call stays in the open-vote branch, right after both images are made visible.

The support methods do not check whether the vote is finished, and I leave that alone. The class comment says a finished vote shows result labels while an open one shows the tap images, so highlighting during a finished vote should only change an icon nobody sees, and the next open item loaded through setData writes both icons again. I also leave the arithmetic as it is: supportBlue adds one to blue and takes nothing from red, even when red was the earlier choice. Whether a changed vote should move a count is a separate question.

For callers, ViewPointHeaderView calls supportRed and supportBlue through methods of the same names, and both signatures stay as they are. The one thing it will notice is that the highlight now follows the vote. The class comment and the comments on both support methods describe only the count today, so they need to mention the highlight too.

A test should load an open item with viewpoint 0, call supportRed, and check that red shows the thumb-up icon, blue the plain one, and the counts read one higher for red only. It should also load viewpoint 1, call supportBlue, and check that the highlight has moved off red. Finally, it should load items with viewpoints 1, 2 and 0 in turn into the same view and check that each load leaves exactly the expected side marked, with none for 0.

@@ -3,8 +3,9 @@
  * children, then setData fills the title, both viewpoint sides, the vote bar and counts from a
  * ViewpointDto. A finished vote shows win, draw or loss labels computed from the stored counts,
  * while an open vote shows tap images with the user's earlier side highlighted. Taps go to the
- * host's OnHandleClickListener, and supportRed or supportBlue then add one vote locally. setData
- * must run first, since the other methods read the bar and mData.
+ * host's OnHandleClickListener, and supportRed or supportBlue then add one vote locally and move
+ * the highlight to the voted side. setData must run first, since the other methods read the bar
+ * and mData.
  */
 package net.ralrivel.project.volcano.function.find.interaction.view;
 
@@ -107,18 +108,22 @@
 
     /**
      * Adds one vote to the red (left) side and rewrites both counts from the bar's values, e.g. 5
-     * to 3 becomes 6 to 3.
+     * to 3 becomes 6 to 3. Red becomes the highlighted side, and an earlier highlight on blue is
+     * cleared.
      */
     public void supportRed(){
+        setHandleHighlight(true, false);
         mPkBar.setData(mPkBar.getLeftValue() + 1, mPkBar.getRightValue());
         mPkRedCount.setText(String.valueOf(mPkBar.getLeftValue()));
         mPkBlueCount.setText(String.valueOf(mPkBar.getRightValue()));
     }
 
     /**
-     * Adds one vote to the blue (right) side, e.g. 5 to 3 becomes 5 to 4.
+     * Adds one vote to the blue (right) side, e.g. 5 to 3 becomes 5 to 4. Blue becomes the
+     * highlighted side, and an earlier highlight on red is cleared.
      */
     public void supportBlue(){
+        setHandleHighlight(false, true);
         mPkBar.setData(mPkBar.getLeftValue(), mPkBar.getRightValue() + 1);
         mPkRedCount.setText(String.valueOf(mPkBar.getLeftValue()));
         mPkBlueCount.setText(String.valueOf(mPkBar.getRightValue()));
@@ -157,23 +162,26 @@
 
             mPkRedHandleImage.setVisibility(View.VISIBLE);
             mPkBlueHandleImage.setVisibility(View.VISIBLE);
-            // Both images are reset to the plain icon first so a reused view keeps no earlier
-            // highlight; a user viewpoint of 1 marks red, 2 marks blue, and any other value leaves
-            // both plain.
-            mPkRedHandleImage.setImageResource(R.mipmap.res_app_answer_list_white_good_icon);
-            mPkBlueHandleImage.setImageResource(R.mipmap.res_app_answer_list_white_good_icon);
-
-           if(data.getUserViewpoint()==1){
-               mPkRedHandleImage.setImageResource(R.mipmap.res_app_knowledge_yet_thumb_up);
-           }else if(data.getUserViewpoint()==2){
-               mPkBlueHandleImage.setImageResource(R.mipmap.res_app_knowledge_yet_thumb_up);
-           }
-
-
+            // A user viewpoint of 1 marks red, 2 marks blue, and any other value leaves both plain.
+            setHandleHighlight(data.getUserViewpoint()==1, data.getUserViewpoint()==2);
         }
 
         // Each image mask is shown only when that side has a non-empty image URL.
         mPkBlockView.setViewPointImageMaskVisibility(TextUtils.isEmpty(data.getProsImageUrl()) ? View.GONE : View.VISIBLE, TextUtils.isEmpty(data.getConsImageUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the thumb-up icon on the side the user backs and the plain icon on the other one. Both
+     * images are written on every call, so neither a reused view nor a vote for the other side
+     * keeps an earlier highlight; false for both sides leaves both plain.
+     */
+    private void setHandleHighlight(boolean redChosen, boolean blueChosen) {
+        mPkRedHandleImage.setImageResource(redChosen
+                ? R.mipmap.res_app_knowledge_yet_thumb_up
+                : R.mipmap.res_app_answer_list_white_good_icon);
+        mPkBlueHandleImage.setImageResource(blueChosen
+                ? R.mipmap.res_app_knowledge_yet_thumb_up
+                : R.mipmap.res_app_answer_list_white_good_icon);
     }
 
     /**
